The keyboard height listener can hand the anchor view a negative height when the visible frame's bottom lies above the view's top. A negative height can be read as a special layout size rather than a real one. Heights should never go below zero, and callers should be able to set a larger minimum height.

On each layout pass where the anchor view is set, restored is false, and the visible bottom has moved, the listener works out a height for the anchor view. It uses the stored restore height when one exists and keyboardOpen is true. Otherwise it uses actualBottom - position[1]. That value is passed straight into new SlotLayoutParams(actualHeight, 1). Nothing bounds it. If the window's visible frame ends above the anchor's top on screen, the subtraction goes negative. One case is a keyboard that covers the whole view. In ViewGroup.LayoutParams, -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, so a result of -1 probably makes the view fill its parent instead of collapsing. Other negative values are meaningless as sizes.

I want a floor on the height, defaulting to zero, that a caller can raise. A tracker might want the editor to keep a strip visible above the keyboard. The clamp belongs in this listener because this is the one place the height is computed. Changing the tracker or the layout params helper would spread a single concern over several classes. I store the floor on the listener with a public setter. The tracker already keeps this object as its layoutListener, so it can probably configure it there. The setter treats negative input as zero, so the floor itself can never reintroduce a sentinel value.

The clamp is applied after both branches, so a stored restore height is also held to the floor. A restore height captured from a real layout should already be at least zero, so that branch behaves the same unless a caller sets a floor above it. The lastBottom bookkeeping and the keyboardOpen and onKeyboardClosed logic stay as they are.

Here are some values. With a visible bottom of 1800 and the view's top at 200, today's height is 1600, and it stays 1600 with the default floor. With a bottom of 1199 and a top of 1200, today's code passes -1. Now it passes 0. With the floor set to 300, a bottom of 1400 and a top of 1200 give 200 today and 300 afterwards. A test should cover a negative result, a result equal to the floor, and a negative argument passed to the setter.

@@ -16,6 +16,17 @@
   public KeyboardHeightTask(KeyboardHeightTracker host, String tag) {
     super(tag);
     this.host = host;
+  }
+
+  // Smallest height handed to the anchor view; never negative, zero by default.
+  private int minHeight = 0;
+
+  /**
+   * Sets the smallest height, in pixels, that the anchor view is resized to. Negative values
+   * are treated as zero.
+   */
+  public void setMinHeight(int minHeight) {
+    this.minHeight = Math.max(0, minHeight);
   }
 
   @Override
@@ -64,6 +75,9 @@
         } else {
           actualHeight = actualBottom - position[1];
         }
+        // A visible bottom above the view's top would give a negative height, which layout
+        // params read as a special size, so the height is raised to the configured floor.
+        actualHeight = Math.max(actualHeight, minHeight);
 
         CommonUtils3.updateLayoutParamsIfPresent(view, new SlotLayoutParams(actualHeight, 1),
             ViewGroup.LayoutParams.class);
